When a live stream's status page reports the stream as offline, the track info dialog still lists current, unique, peak and maximum listeners and the bitrate under "offline". Those figures describe no running broadcast and make an offline station look active. For an offline stream the dialog should show only the offline status line. Online streams should look exactly as they do today.

In onStreamInfo, a real status (neither null nor the shared StreamInfo.empty() instance) fills trackInfoShoutcast with one long concatenation. The first line comes from a ternary on info.getStatus() != 0 and picks metadata_status_online or metadata_status_offline. The other four lines are added every time: current/unique listeners, peak listeners, max listeners and bitrate. The status value only changes the first word and never decides whether the numbers that follow mean anything. An offline reading therefore shows "offline" followed by listener counts and a bitrate, which contradict it or at best say nothing.

I want to move the text-building into a small private method on the callback that takes the StreamInfo and the line separator. When getStatus() is 0 it returns only the offline string. Otherwise it returns the same five lines in the same order with the same separator as today. The online branch no longer needs a ternary because the offline case has already returned. I could have kept it inline as a larger ternary with the four-line tail in one branch, but the expression is already hard to read, and one early return states the rule more clearly. I decided not to hide individual lines whose values are zero. The code only compares the status value with 0. The listener and bitrate getters are only handed to getString as format arguments, so I should not assume how they compare. Zero listeners on an online stream is also a real fact worth showing.

Everything else stays put. The song-title handling for trackInfoTitle, the null/empty branch that sets trackInfoShoutcast to "", the blank artist/album/year, the description from the item, the scroll reset, the showing flag, the cleared pending item, showDialog and the analytics event all keep their order and values. The caller in Audio69861 still constructs the callback with the activity and item and sees no new parameters. The comment above the assignment says five lines are always joined, so it has to change. The new method gets a doc comment stating the online and offline cases.

Example: status 1, 12 current, 10 unique, 40 peak, 100 max, bitrate 128. Today that gives the online line and then the four count/bitrate lines. After the change it gives the same five lines, character for character. With status 0 and the same numbers, today the text is the offline line followed by those same four lines. After the change it is just the offline line with no trailing separator.

A test should check three things. Status 0 gives exactly the offline string. Any non-zero status gives the five-line text unchanged, with the separator between lines and none at the end. Null or StreamInfo.empty() still give an empty trackInfoShoutcast and the bare item title.

@@ -49,13 +49,9 @@
 				this.activity.trackInfoTitle = this.item.getTitle();
 			}
 			
-			// A non-zero status reads as online. Five lines are joined with the platform line
-			// separator.
-			this.activity.trackInfoShoutcast = (info.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)) + newLine +
-				this.activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()) + newLine +
-				this.activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) + newLine +
-				this.activity.getString(R.string.metadata_max_listeners, info.getMaxListeners()) + newLine +
-				this.activity.getString(R.string.metadata_bitrate, info.getBitrate());
+			// An online stream gets five lines joined with the platform line separator; an
+			// offline stream gets only its status line.
+			this.activity.trackInfoShoutcast = this.buildStreamStatus(info, newLine);
 		}
 		else
 		{
@@ -81,4 +77,28 @@
 		// (AssetFileDescriptor)" label logged when an asset cannot be opened.
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
+	
+	
+	
+	
+	
+	/**
+	 * Builds the stream status text. An online stream gets its status, listener and bitrate lines
+	 * joined with the given separator; an offline stream gets only the offline line, since its
+	 * listener counts and bitrate describe no running broadcast.
+	 */
+	private String buildStreamStatus(final StreamInfo info, final String newLine)
+	{
+		// A non-zero status reads as online.
+		if(info.getStatus() == 0)
+		{
+			return this.activity.getString(R.string.metadata_status_offline);
+		}
+		
+		return this.activity.getString(R.string.metadata_status_online) + newLine +
+			this.activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()) + newLine +
+			this.activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) + newLine +
+			this.activity.getString(R.string.metadata_max_listeners, info.getMaxListeners()) + newLine +
+			this.activity.getString(R.string.metadata_bitrate, info.getBitrate());
+	}
 }
